For the selected pay card, the secondary list is cut to four transactions, and nothing tells the screen that more exist. A card with four posted transactions therefore looks the same as a card with forty. A screen with more room cannot ask for a longer list either.

Let whoever creates the update handler choose how many transactions the list shows. Also let them learn, after each update of the selected card, how many are shown out of how many posted, including when there are none. Reject sizes below one. Existing use must keep showing four.

When an update arrives for the card at `selectedPosition`, the handler sorts `cardTransactionHistory` with `TransactionComparator`, keeps the result of `take(4)` and hands it to a new `TransactionListAdapter`. The number 4 is a literal inside that expression, and the constructor accepts only the fragment. There is no way to ask for a different length short of changing the handler itself.

The second gap is that the cut is silent. The full history is available at the moment the list is built, but only the shortened list leaves the expression, and it goes straight into the adapter. A screen that wants to say "4 of 7", or offer a way to the rest, would have to read the response again and repeat the handler's knowledge of the limit. The two needs belong together, because the count of shown entries only has meaning next to the limit that produced it.

I add two optional constructor parameters after `fragment`. `previewSize` defaults to a constant of 4, and `onPreviewShown` is a nullable callback that defaults to null. `PayCardFragment` constructs the handler with only itself as argument, so that call still compiles, still gets four rows and has no callback to run. Both options describe how this handler fills one screen, so the constructor is a better home for them than the event, which carries only response data.

The callback could take two plain integers, but a caller could easily swap them without any complaint from the compiler. I prefer a small nested class, `TransactionPreview`, with `shown` and `total`, plus a `hasMore` property that is true when `shown` is less than `total`. Nesting it in the handler keeps the general name out of the package. The question most screens will ask is probably just whether there is more, so `hasMore` saves each of them the comparison.

To report both counts I need the history and the shortened list as separate values. I read the history into a local `history` before the emptiness check, and `isNullOrEmpty` then lets the compiler treat it as non-null inside the branch. That removes the need to walk the nullable chain a second time and to force it with `!!`. The sorting and `take(previewSize)` move just ahead of the view changes, with the same comparator, so the entries and their order stay as they are.

Take a history of seven entries. Under the present lines the adapter receives the first four after sorting, and the number seven is lost. With the default size the adapter still receives those same four, and a callback, if given, gets `shown` 4, `total` 7 and `hasMore` true. With `previewSize` set to 10, `take` returns all seven, so the report is 7 of 7 and `hasMore` is false. A history of exactly four entries gives 4 of 4 by default, which is the case that today cannot be told apart from the longer one.

An empty or null history goes to the other branch, which hides `secondaryList` and shows the no-transactions text. I call the callback there too, with 0 and 0. If it stayed quiet, a screen that had shown "4 of 7" for one card would keep that text after the user moved to a card without transactions. The report therefore covers every update that reaches this section, whichever of the two views ends up visible.

The callback runs only inside the check against `selectedPosition`, after the visibility changes and the adapter or text have been set. An update for another card does not touch the secondary list, so reporting it would describe something that is not on the screen. Running it last also means that a caller which adjusts the same views is not overwritten by the handler in the same update. One existing quirk carries over: an unknown card gives position -1, so if `selectedPosition` is also -1 the section is filled and the callback runs as well. I leave that condition alone.

The size needs a lower bound. A negative value would make `take` throw in the middle of an update, far from the place where the mistake was made. Zero is subtler: the history is not empty, so the handler would show `secondaryList` with no rows and hide the no-transactions text, leaving a blank area. I therefore require `previewSize > 0` in an `init` block, which turns either value into an `IllegalArgumentException` on construction. For zero the message reads "previewSize must be at least 1, was 0". Hiding the section altogether would be a different option, and nothing here calls for it.

Two comments become false and have to follow. The description at the top says the list shows up to four sorted transactions, and the comment above the adapter says only the first four entries are kept. Both should speak of the chosen size, with four named as the default. The constructor parameters also deserve documentation, mainly for the lower bound and for the fact that other cards' updates are not reported.

A test should pin the default first: with seven entries and only the fragment passed, the adapter gets four. Then I would check the reports for histories of seven, four and zero entries, and for a null history, since the step from 4 of 4 to 4 of 5 is where `hasMore` flips. One more case should send an update for a card that is not selected and expect no callback. Last, sizes 0 and -1 should fail on construction, while 1 should be accepted and show a single row.

@@ -4,7 +4,9 @@
  * 2 the card art. The card id is looked up in pendingIds, and that position also indexes items and
  * the adapter; the matching row gets balance, last four digits, brand, fees and card art, and
  * stops loading. When that same position equals the fragment's selectedPosition, the secondary
- * list shows up to four sorted transactions, or a no-transactions message instead.
+ * list shows the first sorted transactions, four unless another preview size is given, or a
+ * no-transactions message instead. An optional callback then learns how many are shown and how
+ * many the history holds.
  */
 package app.paycard.ui
 
@@ -20,8 +22,22 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.paycardtransactions.PayCardTransactionResponse
 import com.belrarix.rapidpay.screen.paycard.PayCardFragment
 
-class PayCardUpdateHandler(private val fragment: PayCardFragment) :
-    Function1<Event<List<Any>>, Unit> {
+/**
+ * @param previewSize the most transactions the secondary list shows; must be at least 1, because
+ * a list cut to nothing would leave a blank area without the no-transactions message.
+ * @param onPreviewShown called after the secondary list or the no-transactions message has been
+ * set for the selected card; updates of other cards are not reported.
+ */
+class PayCardUpdateHandler(
+    private val fragment: PayCardFragment,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+    private val onPreviewShown: ((TransactionPreview) -> Unit)? = null
+) : Function1<Event<List<Any>>, Unit> {
+
+    init {
+        require(previewSize > 0) { "previewSize must be at least 1, was $previewSize" }
+    }
+
     override fun invoke(event: Event<List<Any>>) {
         event.getContentIfNotHandled()?.let {
             // These casts throw ClassCastException if the list order differs, and a list with
@@ -69,24 +85,27 @@
             // The position is looked up again here; an unknown card gives -1, which matches only
             // if selectedPosition is also -1.
             if (fragment.payCardViewModel.pendingIds.indexOf(dashResponse.data?.cardId) == fragment.selectedPosition) {
+                val history = txResponse.data?.postedActivities?.cardTransactionHistory
                 // A null transaction history takes the empty branch.
-                if (!txResponse.data?.postedActivities?.cardTransactionHistory.isNullOrEmpty()) {
+                if (!history.isNullOrEmpty()) {
+                    // The history is sorted with TransactionComparator and only the first
+                    // previewSize entries are kept.
+                    val preview =
+                        history.sortedWith(TransactionComparator<Any>()).take(previewSize)
                     fragment.payCardFragmentBinding.apply {
                         divider.visibility = View.GONE
                         subtitleText.visibility = View.VISIBLE
                         headerLayout.visibility = View.GONE
                         secondaryList.visibility = View.VISIBLE
-                        // The history is sorted with TransactionComparator and only the first four
-                        // entries are kept; a new adapter is built on every update, with
+                        // A new adapter is built on every update, with
                         // PayCardTransactionDetailFunction created for this fragment.
                         secondaryList.adapter =
                             TransactionListAdapter(
-                                (txResponse.data?.postedActivities?.cardTransactionHistory!!.sortedWith(
-                                    TransactionComparator<Any>()
-                                )).take(4),
+                                preview,
                                 PayCardTransactionDetailFunction(fragment)
                             )
                     }
+                    onPreviewShown?.invoke(TransactionPreview(preview.size, history.size))
                 } else {
                     // The no-transactions text sits inside the divider view and is parsed with
                     // Html.fromHtml, so markup in the string resource is rendered.
@@ -100,8 +119,24 @@
                             )
                         headerLayout.visibility = View.GONE
                     }
+                    // Reported as well, so that counts shown for another card can be cleared.
+                    onPreviewShown?.invoke(TransactionPreview(shown = 0, total = 0))
                 }
             }
         }
     }
+
+    /**
+     * What the secondary list holds after an update: [shown] transactions out of the [total] in
+     * the card's posted history. Both are 0 when the no-transactions message is shown instead.
+     */
+    class TransactionPreview(val shown: Int, val total: Int) {
+        /** True when the history holds more transactions than the list shows. */
+        val hasMore: Boolean
+            get() = shown < total
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 4
+    }
 }
